Typed or pasted coupon codes are sent exactly as they appear in the field. A trailing space from the keyboard, or a no-break space carried in from pasted text, becomes part of the code sent for validation. Input made only of spaces passes the emptiness check and starts a network validation. A bare "@" starts a tour fetch for an empty tester code. Surrounding whitespace should be ignored. Blank input and a lone "@" should get the same invalid-coupon error as an empty field, and nothing should be sent over the network for them.

Today `submitCoupon` only checks `couponEditor.getText().length() > 0`, and then uses `couponEditor.getText().toString()` unchanged. Any text with at least one character goes on to the network check. There it becomes a `CouponValidationTask`, a `TesterCodeTask`, the HTML tester screen, or the offline path. Nothing trims the input, so whitespace is treated as part of the code.

Take "ABC123 " with a trailing space, which soft keyboards often add after a word. Today the task is created with "ABC123 " and `validateCoupon` gets the space as well. The controller probably looks the code up as typed, so a valid coupon can come back with an error status and the user sees a confusing message under the field. Input of three spaces has length 3. It gets a progress dialog, a `ValidationStartedEvent` and a real validation request for a code that cannot exist. A lone "@" takes the tester branch. `couponCode.substring(1, couponCode.length())` yields an empty string, and a `TesterCodeTask` asks the importer for a tour with no code. Offline, the same "@" shows the validation error dialog rather than a field error.

I want one place that turns raw editor text into the code. Everything after it then works on that result: the tester check, the "(html)" comparison, the task arguments and the offline handling. I am adding a small static `normalizeCode(CharSequence)`. It strips leading and trailing whitespace and returns an empty string for null.

I am not relying on `String.trim`. It only removes characters up to U+0020, so a no-break space from pasted text would survive. `Character.isWhitespace` also skips the no-break space. `Character.isSpaceChar` covers it but misses tabs and newlines. The helper therefore treats a character as removable when either check is true. Interior characters are left alone. Codes with internal spaces may be meaningful to the server, and changing what the server receives beyond the edges is not part of this task.

The tester code gets the same treatment: it is the normalized text after the '@'. "@ abc" sends "abc", and "@abc" still sends "abc" as before. "@@abc" still sends "@abc", because only one prefix character is removed, exactly as today. Computing `testerCode` before the emptiness check lets the check reject both blank input and a bare '@'. It is null for non-tester input and is only read when `isTesterCode` is true.

The emptiness check keeps its current shape, so the rest of the method is not reindented. The condition becomes `couponCode.length() > 0 && (!isTesterCode || testerCode.length() > 0)`. When it fails, the existing else branch sets `R.string.invalid_coupon` on `inputContainer`. That is the same message an empty field gets today, and it is shown before any network check, so online and offline behave alike. A separate message for a bare '@' is tempting, but the file has no suitable string, and tester codes are a hidden feature anyway. When the input is valid, the error is still cleared with `setError(null)` as before.

Because the comparison now uses the normalized text, " (html) " opens the HTML tester, just as "(html)" does. I update that comment, which otherwise says "exact text". The comment about stripping '@' moves up to where `testerCode` is now computed. The class header also needs its description of input handling refreshed: it should say that surrounding whitespace is ignored, that blank input and a bare '@' are rejected up front, and that the network check applies to the remaining branches.

Callers will notice one thing: the code passed on is trimmed. `CouponValidationTask`, `onCouponOffline` and `onCouponValidated` all receive the normalized code. So the `CouponNetworkErrorEvent` posted for a failed validation carries "ABC123" rather than "ABC123 ". Listeners probably use that string only for display or logging, but it still has to be checked that none compares it against raw editor text. The editor's content is not rewritten. Whatever the user typed stays visible until an existing branch clears it.

Worked through, the new lines behave like this. "ABC123 " online validates "ABC123". Three spaces online sets the invalid-coupon error, with no dialog and no task, where today a validation request goes out. "@" online sets the same error and starts no `TesterCodeTask`. Offline, "@" sets that error instead of opening the validation error dialog. "@ abc" online fetches the tour for "abc".

A test should pin down `normalizeCode` directly. Null gives "". "  x\t" gives "x". A no-break space on both sides of "x" gives "x". "a b" stays "a b". An all-whitespace string gives "". A fragment-level test should check that blank input and "@" set the invalid-coupon error without touching `connectivityManager`. It should also check that padded input reaches `validateCoupon` trimmed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a code and acts on it. A leading '@' fetches a test tour and opens
- * provisioning, the exact text (html) opens an HTML tester screen, and any other text is validated
- * as a coupon in a background task. Every branch first checks for an active network connection:
+ * Lets the user type a code and acts on it. Whitespace around the code is ignored, and input that
+ * is blank after trimming, or a bare '@', only sets an invalid-coupon error on the input field.
+ * Otherwise a leading '@' fetches a test tour and opens provisioning, the text (html) opens an HTML
+ * tester screen, and any other text is validated as a coupon in a background task. Every one of
+ * these branches first checks for an active network connection:
  * when offline, tester codes show a validation error and all other input clears the field and asks
  * the user to check the internet. A coupon result shows the new balance, opens a gained bundle,
  * offers an install dialog or sets an error on the input field, and is then posted as
@@ -388,25 +390,29 @@
      * Submits the entered coupon.
      */
     void submitCoupon() {
-        // Empty input never reaches the network check; it only sets the invalid-coupon error.
-        if (couponEditor.getText().length() > 0) {
+        // Surrounding whitespace, such as a trailing space from the keyboard or a no-break space
+        // from pasted text, is not part of the code.
+        String couponCode = normalizeCode(couponEditor.getText());
+        boolean isTesterCode = couponCode.startsWith("@");
+        // The tester code is what follows the '@', trimmed as well; for example '@ abc' sends the
+        // tester code 'abc'.
+        String testerCode = isTesterCode ? normalizeCode(couponCode.substring(1)) : null;
+
+        // Input that is blank after trimming, or a bare '@' that names no tour, never reaches the
+        // network check; it only sets the invalid-coupon error.
+        if (couponCode.length() > 0 && (!isTesterCode || testerCode.length() > 0)) {
             inputContainer.setError(null);
-
-            String couponCode = couponEditor.getText().toString();
-            boolean isTesterCode = couponCode.startsWith("@");
 
             // getActiveNetworkInfo returns null when no network is active, and that case is
             // handled the same as a network that is not connected.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 if (isTesterCode) {
-                    // Strips the leading '@'; for example '@abc' sends the tester code 'abc'.
-                    String testerCode = couponCode.substring(1, couponCode.length());
                     validationTask = new TesterCodeTask(testerCode).execute();
 
                 } else if (couponCode.equals("(html)")) {
-                    // The exact text (html) opens the tester screen instead of being validated,
-                    // and no task is started.
+                    // The text (html), once surrounding whitespace is trimmed, opens the tester
+                    // screen instead of being validated, and no task is started.
                     startActivity(new Intent(getActivity(), HtmlTesterActivity.class));
 
                 } else {
@@ -426,6 +432,35 @@
         } else {
             inputContainer.setError(getString(R.string.invalid_coupon));
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an entered code. Besides the characters
+     * String.trim removes, this also strips Unicode spaces such as the no-break space that pasted
+     * text often carries. Characters inside the code are kept as they are.
+     *
+     * @param text the entered text, may be null
+     * @return the code without surrounding whitespace, never null
+     */
+    static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isCodeWhitespace(char c) {
+        // isWhitespace skips the no-break space, and isSpaceChar skips tabs and line breaks, so
+        // either one is enough to treat the character as surrounding whitespace.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isActivityGone() {
